On the member center screen, the system back key always closes the whole screen, even when the web view has moved on to another page such as a payment page. Someone who backs out of a payment has to reopen the member center to choose again. Back should return to the member center page first, and close the screen from there. After a successful payment, back should still close at once.

Today `onKeyUp` answers `KEYCODE_BACK` by calling `closeCurrentPage()` and returning true, whatever the web view is showing. The comment there says outright that back never steps through web history. That is right on the member center page itself. It is awkward once the same web view has navigated elsewhere, which probably happens when the page hands over to a web payment. One back press then ends the activity, although the page the user came from is still in the web view's history.

The obvious remedy is `canGoBack()` with `goBack()`, but it moves only one entry. A payment flow probably passes through intermediate redirect pages, and landing on one of those could send the user forward again. I prefer to copy the back-forward list and search from the current entry towards index 0 for the newest entry whose address starts with `url`, the member center address. `goBackOrForward` then jumps there in one step. A prefix comparison is needed because the member page can be loaded with a query appended to that address. If the current entry already matches, there is nothing to leave and back closes the screen as it does now.

Take a history with the member center at index 0 and a payment page at index 1, where `currentIndex` is 1. Today back calls `closeCurrentPage()` and the activity goes away. With the new logic `memberIndex` is 0, the web view moves by -1, and the activity stays open; a second back press then closes it. With a redirect page in between, `currentIndex` is 2 and the move is -2, so the redirect page is skipped.

A successful payment needs its own rule. `closeCurrentPage()` is where the pay-success result can be set, and `CloudGameFragment` starts this screen with request code 888, so it probably waits for that result. When `isPaySuccess` is true, the helper therefore returns false before it looks at the history, and back finishes the screen in one press as before. The helper also returns false when the web view does not exist yet or when no history entry matches. An empty list reports a `currentIndex` of -1, so the downward range is empty and the search finds nothing. In each of these cases the key falls through to `closeCurrentPage()`, so back can never become a dead key.

The back key stays consumed in every case, and other keys still go to `super.onKeyUp`. I leave `closeCurrentPage()` alone, so whatever else calls it directly keeps closing the screen. The comment in `onKeyUp` has to change because its claim about web history becomes false. A test should pin down four cases: back on the member page closes, back one or two pages beyond it returns to it without finishing, back after a successful payment finishes immediately, and back with no member center entry in the history finishes.

@@ -205,6 +205,33 @@
         startActivity(Intent(this@MemberPrivilegeActivity, PlayNightActivity::class.java))
     }
 
+    /**
+     * Moves the web view back to the newest member-center entry in its history, skipping any
+     * payment or redirect pages opened after it. Returns false when the member center is already
+     * showing, when there is no such entry, or when a payment has succeeded, so that the caller
+     * closes the page instead.
+     */
+    private fun returnToMemberPage(): Boolean {
+        // After a successful payment the launcher is waiting for the result, so nothing may delay
+        // closing.
+        if (isPaySuccess) {
+            return false
+        }
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // The page may carry a query such as "?userType=1", so only the start of the address is
+        // compared.
+        val memberIndex = (currentIndex downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index)?.url?.startsWith(url) == true
+        }
+        if (memberIndex == null || memberIndex == currentIndex) {
+            return false
+        }
+        webView.goBackOrForward(memberIndex - currentIndex)
+        return true
+    }
+
     private fun closeCurrentPage() {
         // A missing extra gives 0 and a null intent gives -1; both fall to the else branch.
         // Example: source 6 after a successful poll sets result 12, then finishes.
@@ -683,10 +710,13 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is always consumed here, so it never steps back through web history; it
-        // goes through closeCurrentPage, which can set the pay-success result.
+        // The back key is always consumed here: it first returns from another web page to the
+        // member center, and otherwise goes through closeCurrentPage, which can set the
+        // pay-success result.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeCurrentPage()
+            if (!returnToMemberPage()) {
+                closeCurrentPage()
+            }
             true
         } else {
             super.onKeyUp(keyCode, event)
